Let the owner of a progress task pause it and continue later. Today the elapsed time runs from construction without a break, and a duration-based source keeps counting against its target, so any break in the activity is counted as activity and can even complete it. While paused, the task should report neither progress nor completion, and neither the elapsed time nor a duration-based source should advance. After continuing, both should pick up where they stopped. Repeating either request should be harmless, and tasks that are never paused must behave as they do now.

The task measures elapsed time with a Stopwatch that is started in the constructor. That stopwatch holds one value, startTime, and elapsedMillis is simply the current clock minus it. Nothing in that arithmetic can represent a stretch of time that should not count. The owner can cancel the task, but cannot hold it and carry on later with the same figures.

There are really two clocks to hold. One is the task's own timer, which feeds the elapsed time handed to the listener. The other belongs to TimerProgressSource, whose isComplete compares its own stopwatch with durationMillis. Freezing only the first would give a steady elapsed time while the source still runs towards completion, so both have to stop and start together.

Take a duration of 3000 ms, a break that begins 1200 ms in and lasts 2000 ms, and a look at the state 800 ms after the break ends. With the present lines elapsedMillis is 4000, and isComplete answers true because 4000 is at least 3000, although only 2000 ms were active. With the new lines elapsedMillis stays at 1200 throughout the break. On continuing, startTime moves forward by 2000, so the later reading is 2000 and isComplete is false. It turns true once another 1000 ms have passed.

I put the arithmetic in Stopwatch, since that is where the gap is. It remembers whether it is paused and when that began; while paused, elapsedMillis uses that moment instead of the current time. Continuing shifts startTime by the length of the break. I prefer this to a separate running total of paused time, because the unpaused formula stays exactly what it is. It also has a pleasant side effect: the stopwatch reads wall-clock time, and a clock change that falls inside a break is cancelled out, since the shift is taken from the same clock.

A single setPaused(boolean) fits better here than a pair of methods, because the same call has to travel from the task to its timer and on to the source. The stopwatch returns early when the requested state is the one it already has. Without that check, a second pause at 1700 ms would overwrite the moment recorded at 1200 ms and let 500 ms of the break leak into the count. Continuing something that is not paused must likewise leave startTime alone. Calling start clears the paused state, because a restart means counting from now.

The task needs a way to reach the source's clock. Adding a method to ProgressSource would break any other class that implements it, so I add a small sub-interface, PausableProgressSource, and let TimerProgressSource implement it. The task passes the request on only when its monitor is of that kind. Testing for TimerProgressSource directly would also work, but it would tie the task to one concrete source. CameraViewModel assigns both sources to ProgressSource variables, and that still compiles.

Freezing the clocks is not enough by itself, because run would go on reporting the same frozen values. It could also report completion for a source that does not depend on the clock. So run returns at once while paused, before it asks the monitor anything. This also covers FileProgressSource, whose getProgress updates its counters when called: with no calls during a break, those counters stay put and the class needs no change. If its completion condition is met during the break, the first run after continuing reports it.

Threads matter, since listeners are called on the Timer's thread while the owner probably pauses from another one. The task's flag is volatile so that run sees it promptly. The stopwatch now changes several fields that belong together, so its methods are synchronized; otherwise a reader could combine an already shifted startTime with the old pause moment. The task's setPaused is synchronized as well, so that two competing requests cannot leave the flag and the clocks disagreeing. I deliberately do not lock run, because that would hold a lock during listener callbacks and could deadlock with an owner waiting to pause. The price is that a run already under way may still report once, and the method's comment says so.

Several comments stop being accurate and need mending. The header says the milliseconds count since construction and that each run reports one of the two callbacks. The timer's comment makes the same claim about construction, and the listener's comment names a set listener as the only condition for calling getProgress.

A test should call run directly on a paused task and check that the listener hears nothing, even when the monitor is complete, and that it hears again after continuing. For the stopwatch, two readings taken during a break should be equal, with a repeated pause between them, and start on a paused stopwatch should leave it running. A task that is never paused takes the same path through run as before, and its stopwatch gives the same difference.

@@ -1,10 +1,10 @@
 /*
  * Periodic TimerTask that asks a ProgressSource for a fraction and a completion flag. It forwards
- * these to an optional listener together with the milliseconds since construction. One source
- * derives progress from a growing file's size, the other from wall-clock time against a target
- * duration. Each run reports either onComplete or onProgress, never both, and listeners are called
- * on the Timer's thread. The task does not cancel itself, so onComplete repeats on every later run
- * until the owner cancels it.
+ * these to an optional listener together with the milliseconds since construction, less any time
+ * spent paused. One source derives progress from a growing file's size, the other from wall-clock
+ * time against a target duration. Each run reports either onComplete or onProgress, never both,
+ * and a paused task reports nothing. Listeners are called on the Timer's thread. The task does not
+ * cancel itself, so onComplete repeats on every later run until the owner cancels or pauses it.
  */
 package com.meldalio.joyn.camera.ui;
 
@@ -24,12 +24,16 @@
     public static final Companion companion = new Companion((byte) 0);
     /**
      * Started in the constructor, so elapsed time counts from construction, not from the first
-     * run.
+     * run. Time spent paused is left out.
      */
     private Stopwatch timer;
     /**
-     * getProgress is called only when a listener is set. That matters for FileProgressSource,
-     * whose getProgress updates its counters.
+     * Set by the owner, read on the Timer's thread.
+     */
+    private volatile boolean paused;
+    /**
+     * getProgress is called only when a listener is set and the task is not paused. That matters
+     * for FileProgressSource, whose getProgress updates its counters.
      */
     private ProgressListener listener;
     private final ProgressSource monitor;
@@ -45,8 +49,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Pauses or continues the task. While paused nothing is reported and the elapsed time stands
+     * still, but a run already under way may still report once.
+     */
+    public final synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        this.timer.setPaused(paused);
+        if (this.monitor instanceof PausableProgressSource) {
+            ((PausableProgressSource) this.monitor).setPaused(paused);
+        }
+    }
+
     @Override
     public final void run() {
+        if (this.paused) {
+            return;
+        }
         if (this.monitor.isComplete()) {
             ProgressListener progressListener = this.listener;
             if (progressListener != null) {
@@ -119,9 +138,16 @@
     }
 
     /**
+     * Source that advances with time and so has to stand still while the task is paused
+     */
+    public interface PausableProgressSource extends ProgressSource {
+        void setPaused(boolean paused);
+    }
+
+    /**
      * Monitors progress based on system time
      */
-    public static final class TimerProgressSource implements ProgressSource {
+    public static final class TimerProgressSource implements PausableProgressSource {
         /**
          * the target duration for the progress to be complete
          */
@@ -147,6 +173,11 @@
         @Override
         public final boolean isComplete() {
             return this.timer.elapsedMillis() >= this.durationMillis;
+        }
+
+        @Override
+        public final void setPaused(boolean paused) {
+            this.timer.setPaused(paused);
         }
     }
 
@@ -211,18 +242,35 @@
      */
     public static final class Stopwatch {
         private long startTime;
+        private long pausedAt;
+        private boolean paused;
 
         public Stopwatch() {
         }
 
-        public final void start() {
+        public final synchronized void start() {
             // Wall-clock time, so a device clock change shifts elapsed values and can make them
             // negative.
             this.startTime = System.currentTimeMillis();
-        }
-
-        public final long elapsedMillis() {
-            return System.currentTimeMillis() - this.startTime;
+            this.paused = false;
+        }
+
+        public final synchronized void setPaused(boolean paused) {
+            if (this.paused == paused) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (paused) {
+                this.pausedAt = now;
+            } else {
+                // Moves the start forward by the length of the pause, so the pause never counts.
+                this.startTime += now - this.pausedAt;
+            }
+            this.paused = paused;
+        }
+
+        public final synchronized long elapsedMillis() {
+            return (this.paused ? this.pausedAt : System.currentTimeMillis()) - this.startTime;
         }
     }
 
